The notifications popup menu only understands its three fixed entries: settings, mark as read and delete. If a screen appends an entry of its own below them, tapping it just closes the popup and nothing else happens. Let whoever builds the handler supply additional entries that follow the fixed ones, each with its own behaviour. An additional entry should also be able to leave the popup open after a tap, which suits things like toggles. The three fixed entries, taps on positions nobody claims, and existing code that builds the handler must keep working as they do today.

PopupMenuItemHandler is the function that receives the tapped position from the notifications popup. The positions it knows are 0 for the settings screen, 1 for marking as read and 2 for deleting. The `when` in `invoke` ends after the delete branch and has no `else`, so any other position falls through to `popupWindow.dismiss()`. The header comment documents this: the popup is dismissed after every tap, including unmatched positions.

That makes the menu closed to extension. A screen that wants a fourth entry can probably get it displayed, but a tap on it arrives here as position 3, matches nothing and only closes the popup. The constructor takes just the fragment and the popup window, so the handler has no way to learn what position 3 should do. The alternative for the caller is to wrap the handler in another `(Int) -> Unit`, and then the caller has to know how many entries are built in and has to dismiss the popup itself.

I want the caller to pass the additional entries as a list, and the handler to work out which one was tapped. A single callback receiving the raw position would be smaller, but every caller would then repeat the offset of 3, and that number would go stale as soon as another built-in entry appears. With a list, the offset lives in one private constant, `BUILT_IN_ITEM_COUNT`, next to the `when` it describes. The first extra item answers to position 3, the second to position 4, and so on in list order.

Each entry is a small nested class, `ExtraItem`, with an `onSelected` function and a `keepsPopupOpen` flag that defaults to false. The flag is needed because dismissal is unconditional at the end of `invoke`, so an entry that flips a setting could not leave the menu up for another tap. Defaulting it to false means an ordinary extra entry closes the popup just as the built-in ones do. Placing `onSelected` last lets a caller write a simple entry as `ExtraItem { ... }`.

The lookup is `extraItems.getOrNull(position - BUILT_IN_ITEM_COUNT)`, done once before the `when`, because both the new `else` branch and the dismissal need the result. For positions 0, 1 and 2 the index is negative, so `getOrNull` returns null and the built-in branches run as before. A position past the end of the list, or a negative one, also gives null. In that case the `else` branch does nothing and the popup is dismissed.

Take a tap at position 3 with one extra item whose `keepsPopupOpen` is true. At present there is nowhere to supply that item, and the tap only dismisses the popup. With the new lines the index is 0, `onSelected` runs, and `dismiss()` is skipped. With the same single item, a tap at position 4 gives index 1, finds nothing and dismisses the popup, which is what position 4 does today. A tap at position 2 gives index -1, so the delete confirmation is shown and the popup is dismissed.

The existing caller builds the handler as `PopupMenuItemHandler(fragment, window)` and assigns it to `menu.onItemSelected`. The new parameter comes last and defaults to an empty list, so that call compiles unchanged and every lookup it triggers returns null. The handler only reacts to taps, so the label of an extra entry still has to be added wherever the menu's rows are filled, in the same order as the list. The header comment also needs correcting, since dismissal is no longer guaranteed for every tap.

A test should pin down the mapping and the dismissal. With two extra items, position 3 must run only the first and position 4 only the second, and each must dismiss the popup unless its flag is set. Position 5 must run neither and still dismiss. With the default empty list, position 3 must do nothing except dismiss. I keep the present order, in which the entry's work runs before the popup closes, so a test can also check that `onSelected` is called ahead of `dismiss()`.

@@ -2,7 +2,9 @@
  * Handles a tap on the notifications popup menu by position. 0 opens the notification settings
  * screen, 1 asks for confirmation before marking notifications read, and 2 asks for confirmation
  * before deleting them. The confirmed work runs in MarkAsReadAction or DeleteNotificationsAction.
- * The popup is dismissed after every tap, including unmatched positions.
+ * Positions from 3 upwards go to the extra items supplied by the caller, in list order.
+ * The popup is dismissed after every tap, including unmatched positions, unless the tapped extra
+ * item asks for it to stay open.
  */
 package app.notifications
 
@@ -16,10 +18,26 @@
 
 class PopupMenuItemHandler(
     private val fragment: NotificationsFragment,
-    private val popupWindow: PopupWindow
+    private val popupWindow: PopupWindow,
+    private val extraItems: List<ExtraItem> = emptyList()
 ) : (Int) -> Unit {
 
+    /**
+     * An entry that the caller appends to the menu below the built-in ones. The menu has to show
+     * the extra entries in the same order as they are passed to the handler.
+     *
+     * [onSelected] runs on every tap on the entry. The popup is dismissed afterwards, unless
+     * [keepsPopupOpen] is set, which suits entries that are tapped repeatedly, such as toggles.
+     */
+    class ExtraItem(
+        val keepsPopupOpen: Boolean = false,
+        val onSelected: () -> Unit
+    )
+
     override fun invoke(position: Int) {
+        // Null for the built-in positions, whose index is negative here, and for positions past
+        // the last extra item.
+        val extraItem = extraItems.getOrNull(position - BUILT_IN_ITEM_COUNT)
 
         when (position) {
             0 -> {
@@ -71,8 +89,18 @@
                     onConfirm = DeleteNotificationsAction(fragment)
                 )
             }
+
+            else -> extraItem?.onSelected?.invoke()
         }
-        popupWindow.dismiss()
 
+        if (extraItem?.keepsPopupOpen != true) {
+            popupWindow.dismiss()
+        }
+    }
+
+    private companion object {
+        // Number of positions handled by the branches of invoke itself. Extra items start at
+        // this position, so it has to grow together with those branches.
+        const val BUILT_IN_ITEM_COUNT = 3
     }
 }
